A text element keeps its paragraphs in order, but that order cannot be changed afterwards. The only way is to remove a paragraph, which releases its references, and fill a fresh one elsewhere. Let callers of the report API move an existing paragraph to another position, with its content, formatting and references intact. Impossible positions should be refused with an IndexOutOfBoundsException, leaving the order untouched.

The element models its text as an ordered array of Paragraph objects, and today that array only changes by being rebuilt one slot larger or smaller, or by being replaced with an empty one. Order is therefore fixed by the sequence of insertions and removals. The nearest thing to a reorder is removeParagraph, and its own description says that the removed paragraph releases its references before the array is rebuilt. Callers such as SignatureAppearance obtain a paragraph from addParagraph() without handing one in, so the removed object has no obvious route back and its text parts and formatting would have to be recreated by hand.

Take three paragraphs A, B and C, where A should go last. Under the present code, removing index 0 leaves a 2-slot array with B and C, and a third paragraph then has to be added and refilled to imitate A. With the new moveParagraph method, moving 0 to 2 gives B, C, A, and the last slot holds the very same object. I define the second index as the position the paragraph has afterwards, because the alternative, an insertion point counted before the removal, shifts by one when moving towards the end and is easy to get wrong. With four paragraphs, moving 3 to 1 gives A, D, B, C.

I could build this from a removal followed by an insertion, but the removal would release references that the paragraph still needs, and they would have to be registered again. A move changes neither the set of paragraphs nor what they refer to, so the bookkeeping is best left alone. I also prefer a new array of the same size over shifting in place: it matches how the other operations work, and any code still holding the earlier array keeps a consistent view of it.

Both indices are checked before anything is touched. With three paragraphs, moving 5 to 0 throws IndexOutOfBoundsException and the order stays as it was. An element without paragraphs has a count of 0, so every move on it is refused, including 0 to 0. When both indices are valid and equal, the method returns without building an array. The class description at the top says how the array gets rebuilt, so it needs to mention the move as well. XML output goes through the paragraphs in array order, so a moved paragraph is written at its new place and the format itself does not change.

A test should pin down a move in each direction, including to the first and last slot, and compare paragraphs by identity rather than by text. It should also cover equal indices, a negative index, an index equal to the count, and an empty element. One more case is worth having: move a paragraph containing a field, then confirm that the field's references are still registered. Reference order probably carries no meaning, but that still has to be checked in the reference code.

@@ -1,7 +1,8 @@
 /*
  * Models a text report element (element type 35) made of an ordered array of Paragraph objects,
  * plus text rotation and glyph orientation values that a FormulaField can each override.
- * Paragraphs are added, inserted and removed by rebuilding the array one slot larger or smaller.
+ * Paragraphs are added, inserted and removed by rebuilding the array one slot larger or smaller;
+ * moving a paragraph rebuilds it at the same size and leaves the references alone.
  * Reference bookkeeping is passed down through setReferences and resetReferences to every
  * paragraph. XML output writes the element's property groups and then each paragraph; XML input
  * routes property groups through the Text$1 ordinal table either to the superclass or to
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Moves an existing paragraph, with its content and references, to another position. toIndex is
+     * the position the paragraph has afterwards. Example: for paragraphs A, B, C, D, moving 0 to 2
+     * gives B, C, A, D and moving 3 to 1 gives A, D, B, C. An index that belongs to no paragraph
+     * throws IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    public void moveParagraph(int fromIndex, int toIndex) {
+        int count = getParagraphCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("move Paragraph from Index " + fromIndex + " to " + toIndex + " of " + count + " is impossible");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Paragraph[] newa = new Paragraph[count];
+        System.arraycopy(this.paragraphs, 0, newa, 0, count);
+        if (fromIndex < toIndex) {
+            // The paragraphs behind the old position move one slot towards the start.
+            System.arraycopy(this.paragraphs, fromIndex + 1, newa, fromIndex, toIndex - fromIndex);
+        } else {
+            // The paragraphs from the new position on move one slot towards the end.
+            System.arraycopy(this.paragraphs, toIndex, newa, toIndex + 1, fromIndex - toIndex);
+        }
+        newa[toIndex] = this.paragraphs[fromIndex];
+        this.paragraphs = newa;
+    }
+
+    /**
      * The removed paragraph releases its references before the array is rebuilt. Example: 3
      * paragraphs and index 0 give a 2-slot array holding the old slots 1 and 2. A null or empty
      * array throws IndexOutOfBoundsException.
